Restaurant feed pages are parsed on every refresh and every page load. Two parts of that parse cost more than they should. Any top-list entry whose "type" is unknown or missing gets its type resolved by throwing and catching an exception. The feed and top-list lists also grow one entry at a time, and the feed loop re-checks a null condition on every entry. Parsing should give exactly the same modules in the same order as today, with unknown entries still skipped and the same null and empty-list behaviour, but without these avoidable costs.

Each top-list entry is resolved in `parseTopListArray` by calling `TopListType.valueOf(typeStr)` inside a try block. The catch turns an unknown or missing type into `continue`. For a known name this is a cheap lookup. For anything else the JDK throws an `IllegalArgumentException`, or a `NullPointerException` when the name is null, and each one captures a stack trace. Only then does the catch discard it. The server can add new top-list types that this client does not know, so a page can carry several such entries on every refresh. Building throwables just to answer "is this one of four names" is the wasteful part.

The fix I want is a name-to-constant table inside the enum, filled once from `values()` in a static initializer, plus a small lookup that returns null for an unknown or null name. `parseTopListArray` then checks for null and skips, keeping the current skip semantics without the exception. `toType` currently uses the same try/catch pattern and maps any rejected name to `banner`. I will route it through the same lookup with a `banner` fallback, so its results are unchanged and it no longer throws internally.

The table has to be exactly as strict as `valueOf`. Built from `name()` of each constant, it matches only the exact case-sensitive string, as `valueOf` does. A null name is answered before touching the map, so "missing type" and "unknown type" both become null, just as both used to land in the catch. The map is filled in a static block that runs after the constants exist, and no constructor touches it. That avoids the usual enum static-initialisation trap.

Take a toplist of `[{"type":"banner"}, {"type":"video"}, {}]`. Today the first entry gives a `BannerArea`. The second throws and is skipped. The third either throws on null or on whatever `JsonUtil.getString` returns for a missing key, and is skipped. So `mTopInfoList` gains one module. With the table, the same three entries give the same single `BannerArea`, with no exception raised.

I considered switching on `typeStr` directly with string cases and dropping the enum lookup altogether. That would duplicate the four names as string literals beside the enum, and `toType` would still need its own resolution. The table keeps the enum as the single source of the names. The switch on `type` stays exactly as it is.

The second cost is list growth. `mFeedsInfoList` and `mTopInfoList` start as default `ArrayList`s, and parsing appends one module per entry. A feed page with 20 entries starts at the default capacity and regrows the backing array more than once as it passes it, copying each time. The array length is known before the loop starts, so I can reserve room once. For a fresh list and a 20-entry page, that means a single backing array of 20.

Reserving must not change what callers see. The setters accept any `List`, so a caller may have installed a list that is not an `ArrayList`, or set the field to null. I will put the reservation in a private static helper that acts only when the list is an `ArrayList` and there is at least one entry to add. It does nothing for other list types or null. This matters for the top list in particular. Today a null `mTopInfoList` only fails when a recognised entry is added, and the helper must not make it fail any earlier. `ensureCapacity(size + extra)` only ever grows capacity, so existing contents and order are untouched.

In the feed loop, `mFeedsInfoList == null` is tested on every iteration, although it can only be true on the first one. The existing comment states the rule: the list is recreated on the first entry only if a caller nulled it, and an empty array leaves it null. I will hoist that check above the loop, guarded by `count > 0`. A nulled list is then recreated with capacity `count`, and a present one gets the reservation instead. An empty "list" array still leaves a null field null. A non-empty array still recreates it even if every entry turns out not to be an object, because the old code also recreated it on index 0 before checking the entry. I also cache `length()` in both loops rather than calling it each round.

Two comments need updating. The enum's header says entries are looked up with `valueOf`. That is no longer how `parseTopListArray` resolves them, although the exact-match requirement still holds. The javadoc on `parseTopListArray` claims that banner, thumbupusers and unknown names each add two modules. That contradicts the code, which adds one module per recognised entry and skips unknown ones. Since I am changing how unknown names are handled, I will rewrite it to say exactly that. The feed-loop comment moves with the hoisted check and gains a note on the reservation.

The imports need `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. The diamond form is already used for the list fields, so using it for the map fits the file.

Callers are unaffected. The logic manager reads `getmUserInfo`, `getmTopInfoList` and `getmFeedsInfoList` after parsing and turns them into database modules. The stand-in server test iterates `getmFeedsInfoList`. They get the same lists, with the same elements in the same order. Nothing in the JSON keys, the parsing order or the public setters and getters changes, and `parseJsonArray` stays empty.

A test should pin several things. A toplist mixing the four known types with an unknown type, a missing type, and a wrong-case name like "Banner" should yield exactly the known modules, in array order. `toType(null)`, `toType("x")` and `toType("reply")` should return `banner`, `banner` and `reply`. Parsing a non-empty "list" with `mFeedsInfoList` set to null should produce a list of the right size, while an empty "list" should leave it null. A second parse into the same response should still append to the first result rather than replace it.

@@ -19,7 +19,9 @@
 import com.tencent.ibg.ipick.logic.user.database.module.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +29,35 @@
 public class RestaurantFeedsResponse extends BaseTimeListResponse {
 
     /**
-     * Entries are looked up with valueOf, so each constant name must match the JSON "type" string
-     * exactly.
+     * Entries are looked up by exact name, so each constant name must match the JSON "type"
+     * string exactly.
      */
     public enum TopListType {
         banner,
         reply,
         newfriends,
         thumbupusers;
+
+        /**
+         * Name to constant table built once, so a lookup never has to throw and catch an
+         * exception for a name that is not a constant.
+         */
+        private static final Map<String, TopListType> BY_NAME = new HashMap<>();
+
+        static {
+            for (TopListType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals str exactly, or null for an unknown or null
+         * name.
+         */
+        public static TopListType fromName(String str)
+        {
+            return str == null ? null : BY_NAME.get(str);
+        }
 
         /**
          * Maps any rejected name, null included, to banner. parseTopListArray does not use it and
@@ -42,11 +65,8 @@
          */
         public static TopListType toType(String str)
         {
-            try {
-                return valueOf(str);
-            }catch (Exception ex) {
-                return banner;
-            }
+            TopListType type = fromName(str);
+            return type != null ? type : banner;
         }
     }
 
@@ -82,13 +102,18 @@
 
             JSONArray feedsJSONArray = JsonUtil.getJSONArray(jsonObject, "list");
             if (feedsJSONArray != null) {
-                for (int i = 0; i < feedsJSONArray.length(); ++i) {
-                    // Recreates the list on the first entry only if a caller set it to null; an
-                    // empty array then leaves it null.
+                int count = feedsJSONArray.length();
+                // Recreates the list only if a caller set it to null and there is at least one
+                // entry; an empty array then leaves it null. Room for every entry is reserved up
+                // front so a long page does not regrow the backing array several times.
+                if (count > 0) {
                     if (mFeedsInfoList == null) {
-                        mFeedsInfoList = new ArrayList<BaseAppModule>();
+                        mFeedsInfoList = new ArrayList<BaseAppModule>(count);
+                    } else {
+                        reserve(mFeedsInfoList, count);
                     }
-
+                }
+                for (int i = 0; i < count; ++i) {
                     JSONObject jsonObjectInfo = JsonUtil.getJSONObject(feedsJSONArray, i);
                     if ( jsonObjectInfo != null) {
 
@@ -111,23 +136,24 @@
     }
 
     /**
-     * Appends one module per recognised entry in array order. For entries typed banner,
-     * thumbupusers and an unknown name, two modules are added.
+     * Appends one module per recognised entry in array order. Entries whose "type" is missing or
+     * not one of the TopListType names are skipped.
      */
     protected void parseTopListArray(JSONArray jsonArray) {
 
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        int count = jsonArray.length();
+        reserve(mTopInfoList, count);
+        for (int i = 0; i < count; ++i) {
 
             JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
             if (jsonObject != null) {
 
                 String typeStr = JsonUtil.getString(jsonObject, "type");
 
-                TopListType type;
-                try {
-                    type = TopListType.valueOf(typeStr);
-                } catch (Exception ex) {
-                    // An unknown or missing type has no top-list module, so the entry is skipped.
+                // An unknown or missing type has no top-list module, so the entry is skipped.
+                // The table lookup avoids building and unwinding an exception for each such entry.
+                TopListType type = TopListType.fromName(typeStr);
+                if (type == null) {
                     continue;
                 }
                 // Each constant has its own case, so every entry reaching the switch adds exactly
@@ -157,6 +183,16 @@
         }
     }
 
+    /**
+     * Grows an ArrayList once so that extra more entries fit without further regrowth. Other list
+     * types and null are left alone, so lists set through the setters behave as before.
+     */
+    private static void reserve(List<BaseAppModule> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<BaseAppModule>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
     public UserInfo getmUserInfo() {
         return mUserInfo;
     }
